Several organisation and contact tests judge a refused or failed action only by its toast. A screen that shows the right message and then carries on anyway, by closing itself, opening the map or asking to confirm a hand-over to an outsider, still passes. The final check of a saved customer contact also cannot tell the successful request from the failed one before it, because both carry the same number. These tests should fail in such cases. A company hand-over that the server turns down, followed by a successful retry, should be covered too.

The weak point in these tests is what they accept as proof of a refusal. When a screen turns something down, the test reads the latest toast, compares the text and moves on. A toast only shows that a message was displayed. It says nothing about whether the screen then stopped, and a forgotten return after showing the message is exactly the sort of mistake such a test exists to catch.

The customer contact test is the clearest case. It empties the name, taps save and expects 请输入姓名, then empties the mobile number and expects 请输入手机号码, then gets result 5 and expects 添加联系人失败5. At none of these three points does it ask whether the screen is still open. Later it waits until the activity is finishing and takes that as the sign of success.

That wait is where the gap does damage. If the failed save already finished the activity, the condition is true before the second answer is handled, so the wait proves nothing about the second save. The closing toast comparison would probably still notice some of these cases, but it would do so by luck of timing and would point at the wrong step.

The request check at the end has a related flaw. The number typed before the failed save is 13900000010, and nothing changes it before the successful one. Both requests therefore carry the same mobilephone and the same customerId. If the second tap sent nothing and the lookup handed back the first request, the comparisons with k1 and 13900000010 would both hold. The test claims to inspect the second request but cannot tell it from the first.

With my values the two are distinct. The failed save is checked on its own and must carry 13900000010. The field is then set to 13900000011, and the last request must carry 13900000011. A stale request now gives 13900000010 against an expected 13900000011 and fails. No check is lost, since the old number is still compared, only at the step where it belongs. I also check that the mobile field still holds 13900000010 after the failure, because a user who has to retry should not have to type it again.

The hand-over test has the same gap in another form. A pick from region 320000 must be rejected with 请选择本公司成员进行移交, and the test then goes straight on to a valid pick. Suppose the screen shows that toast and also opens its confirmation dialog for the outsider. The valid pick opens a second dialog, the test presses the positive button of the latest one, and everything passes although the outsider could have been confirmed.

To catch this I remember the latest alert dialog before the outsider is picked and require the very same one afterwards. I prefer that to requiring null, because a loading indicator shown earlier may well be an alert dialog too, and then null would be wrong for a reason unrelated to the pick. Comparing identity works whether there was a dialog before or none. In the faulty case the latest dialog is a new object, so the comparison fails at the rejected pick itself.

The saved category deserves the same treatment. After a successful hand-over it is expected to be 3, which makes it the lasting effect of the whole operation. I read it before the rejected pick and require the same value after it. I do not write down a literal for the starting value, since that depends on how the sign-in helper fills the user, and the comparison needs only that it does not move.

For the contact without an address, the comment already promises that tapping gives a toast instead of starting the map, yet only the toast is compared. I add the missing half: no activity may be waiting in the started queue after the tap. I leave out a check that this screen stays open, because its information load has just failed and I would rather not fix a rule about that here.

The three refusals on the customer contact screen and the failed attempt to leave the company all need the same three facts: the toast text, that the activity is not finishing, and that no further screen was started. One small helper that takes the activity and the expected text keeps them together. The alternative is to repeat two more assertions at four places, and the next person to add a refusal would probably copy only the toast line again.

I do not use that helper for the hand-over. That flow starts a member picker for a result, and whether fetching it through getNextStartedActivityForResult also takes it off the plain started queue depends on the Robolectric version. A leftover picker intent would fail the check for no good reason. The dialog and the saved category are the facts that matter there anyway.

A failed hand-over has no coverage in the existing hand-over test, which queues only result 0. I add a case with result 4. The request must still name user 10002, but the success toast must not be the latest one, the category must be what it was, and the screen must remain open. I compare against the success text instead of guessing the failure wording, which I would have to confirm in the screen first.

The same case then hands over to user 10004 with result 0. Using a different user matters for the same reason as the different phone number: the last request must be identifiable as the retry. Here I wait for the success toast instead of merely for a request of that name, since one has already been sent and such a wait might be satisfied at once. After that the request must carry 10004 and the category must be 3. This shows the failure leaves the administrator able to try again.

Everything stays within the tests. The helper that builds a colleague's JSON, which the picker tests also use, keeps its output and signature, so they get what they get today. If one of the sharper checks fails on the present screens, that is a defect in the screen to look at, not a reason to soften the check. The one assumption to confirm is that none of these screens deliberately closes after a failure; the retry in the contact test already suggests that it should not.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,9 @@
 		// map.
 		cd.findViewById(R.id.contact_detail_topright_address_rl).performClick();
 		assertEquals("该联系人没有地址信息！", ShadowToast.getTextOfLatestToast());
+		// The toast alone would not show that the map stayed closed, so the queue of started
+		// screens has to be empty as well.
+		assertNull(shadowOf(cd).getNextStartedActivity());
 	}
 
 	@Test
@@ -263,18 +269,24 @@
 		assertEquals("刘经理", ((TextView) a.findViewById(R.id.name_et)).getText().toString());
 		((TextView) a.findViewById(R.id.name_et)).setText("");
 		a.findViewById(R.id.baseright_title_tv).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		refused(a, "请输入姓名");
 		((TextView) a.findViewById(R.id.name_et)).setText("刘经理");
 		((TextView) a.findViewById(R.id.mobile_et)).setText("");
 		a.findViewById(R.id.baseright_title_tv).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		refused(a, "请输入手机号码");
 		((TextView) a.findViewById(R.id.mobile_et)).setText("13900000010");
 		// A non-zero result makes the failure toast end with the result code: "5" gives
 		// "添加联系人失败5".
 		AppServer.answer("CustomerService", "addUser", "{'result':'5'}");
 		a.findViewById(R.id.baseright_title_tv).performClick();
 		Contacts.sent("CustomerService", "addUser");
-		assertEquals("添加联系人失败5", ShadowToast.getTextOfLatestToast());
+		refused(a, "添加联系人失败5");
+		// The failed save did send the number as typed, and the field keeps it for another try.
+		assertEquals("13900000010", AppServer.sent("CustomerService", "addUser").getString("mobilephone"));
+		assertEquals("13900000010", ((TextView) a.findViewById(R.id.mobile_et)).getText().toString());
+		// The second save gets a number of its own, so that its request cannot be mistaken for the
+		// failed one when it is read back below.
+		((TextView) a.findViewById(R.id.mobile_et)).setText("13900000011");
 		// A result of "0" makes the save succeed and finish the activity, which the test waits
 		// for.
 		AppServer.answer("CustomerService", "addUser", "{'result':'0','userId':'c1'}");
@@ -284,7 +296,7 @@
 		// mobile number typed just before.
 		JSONObject j = AppServer.sent("CustomerService", "addUser");
 		assertEquals("k1", j.getString("customerId"));
-		assertEquals("13900000010", j.getString("mobilephone"));
+		assertEquals("13900000011", j.getString("mobilephone"));
 		assertEquals("保存联系人成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -303,6 +315,22 @@
 		assertEquals("c1", AppServer.sent("CustomerSearchService", "userDetail").getString("userId"));
 	}
 
+	/**
+	 * Checks that this screen turned the last action down: its latest toast says so, it stays open
+	 * and it starts no other screen. The toast alone would also appear on a screen that shows the
+	 * message and then carries on.
+	 */
+	static void refused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The category of the login user as it is saved at this moment. */
+	static String category() throws Exception {
+		return ((ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA)).getCategory();
+	}
+
 	/** Taps this item of the title bar's "+" menu. */
 	static void menu(Activity a, int item) {
 		// Opens the title bar popup; the item index is its position in the popup list.
@@ -323,8 +351,14 @@
 		// Region 320000 differs from the 310000 used elsewhere in this file, and the screen is
 		// expected to reject this pick.
 		other.setRegionId("320000");
+		String before = category();
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(oc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("contactpeople", other));
 		assertEquals("请选择本公司成员进行移交", ShadowToast.getTextOfLatestToast());
+		// The rejected pick must not open the confirmation dialog, nor touch the saved user. The
+		// dialog is compared with the one from before the pick, if there was any.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, category());
 		ContactPeople lina = Contacts.person("10002", "李娜", "L");
 		lina.setRegionId("310000");
 		// A member in region 310000 is accepted, and a confirmation dialog opens; its positive
@@ -338,7 +372,36 @@
 		assertEquals("10002", AppServer.sent("CompanyService", "handOverCompany").getString("userId"));
 		assertEquals("移交公司管理员成功", ShadowToast.getTextOfLatestToast());
 		// After a successful hand-over, the saved login user's category is expected to be "3".
-		assertEquals("3", ((ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA)).getCategory());
+		assertEquals("3", category());
+	}
+
+	@Test
+	public void failedHandOverCanBeTriedAgain() throws Exception {
+		OrganCompanyActivity oc = Robolectric.buildActivity(OrganCompanyActivity.class).setup().get();
+		Contacts.sent("SearchService", "comDepartFromUserList");
+		String before = category();
+		menu(oc, 2);
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(oc).getNextStartedActivityForResult();
+		ContactPeople first = Contacts.person("10002", "同事甲", "T");
+		first.setRegionId("310000");
+		shadowOf(oc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("contactpeople", first));
+		// The server turns the confirmed hand-over down, so the saved user keeps its category.
+		AppServer.answer("CompanyService", "handOverCompany", "{'result':'4'}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Contacts.sent("CompanyService", "handOverCompany");
+		assertEquals("10002", AppServer.sent("CompanyService", "handOverCompany").getString("userId"));
+		assertNotEquals("移交公司管理员成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, category());
+		assertFalse(oc.isFinishing());
+		// The second try names another colleague, which tells its request from the failed one.
+		ContactPeople second = Contacts.person("10004", "同事乙", "T");
+		second.setRegionId("310000");
+		shadowOf(oc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("contactpeople", second));
+		AppServer.answer("CompanyService", "handOverCompany", "{'result':'0'}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Contacts.until(() -> "移交公司管理员成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10004", AppServer.sent("CompanyService", "handOverCompany").getString("userId"));
+		assertEquals("3", category());
 	}
 
 	@Test
@@ -354,7 +417,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Contacts.sent("CompanyService", "exitCompany");
 		assertEquals("310000", AppServer.sent("CompanyService", "exitCompany").getString("regionId"));
-		assertEquals("退出公司失败", ShadowToast.getTextOfLatestToast());
+		// Still a member, so the company screen stays where it is.
+		refused(oc, "退出公司失败");
 	}
 
 	@Test
